A focused favourite channel tile starts a live preview that plays with its sound, even though the preview is meant to be a quiet glance at the channel. Previews should be silent by default, with a way for the screen that owns the tile to allow sound when wanted.

When the tile gains focus, the holder registers itself as the prepared listener on the video view and starts the HLS stream. Its onPrepared only logs "onPrepared", so nothing touches the volume. The only place the preview is muted is the MediaPlayer onError callback, which calls mp.setVolume(0, 0) after an error. A stream that prepares without trouble therefore plays at the player's normal volume. Moving focus across a row of tiles means each one starts talking in turn, which works against a quiet preview.

The VideoView has no volume control of its own. The MediaPlayer handed to onPrepared is the one that will play the stream, so setting its volume there is the natural hook. The stream-loaded callback in focus is the other candidate, but it only has the video view and no player, and the player does not exist yet at that point. I add a boolean field, previewSound, that defaults to false, and a setter, setPreviewSound, so the owning fragment can opt in. In onPrepared I set both channels to 1f when sound is allowed and to 0f otherwise. The onError path keeps its own muting as it is.

For example, a focused tile whose stream prepares normally plays audibly today. With the new lines and the default flag it gets setVolume(0f, 0f) and stays silent. After setPreviewSound(true), the same preparation gets setVolume(1f, 1f), which gives the same sound as today. The setter only stores the flag and holds no player reference, so a change takes effect the next time a stream prepares, not on a preview that is already playing. The flag belongs to each holder instance. Nothing in the holder resets it, so it probably survives rebinding when the adapter reuses the holder. The existing calls to updateState and stopPlayback are untouched.

A test should focus a tile whose stream prepares and check that the player ends up at volume zero by default. It should then enable sound through the setter and check that the next preparation sets full volume on both channels. It should also confirm that the error path still mutes regardless of the flag.

@@ -53,6 +53,16 @@
 	 * Screenshot time in whole seconds, set by updateImage and reset to 0 on every draw.
 	 */
 	protected long nTime = 0;
+
+	/**
+	 * Whether the live preview plays with sound; off by default so a focused tile stays silent.
+	 * Read when a stream is prepared, so a change applies to the next preview started.
+	 */
+	protected boolean previewSound = false;
+
+	public void setPreviewSound( boolean sound ) {
+		previewSound = sound;
+	}
 
 	public FavChannelHolder(View itemView) {
 		super(itemView);
@@ -351,5 +361,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.i(TAG, "onPrepared");
+
+		// VideoView has no volume control, so the prepared player is muted here unless sound
+		// was allowed for the preview.
+		float volume = previewSound ? 1f : 0f;
+		mp.setVolume( volume, volume );
 	}
 }
